The right-click "now" entry fills in the current time whether or not the field may be changed. A text field set to read-only, or a disabled DateChooser or text field, still gets its value overwritten as soon as the user picks the entry. That breaks the form's own rule that such values are fixed. Users should still get the popup, but with the entry greyed out and doing nothing while the field cannot be edited. Editable, enabled fields should behave as they do today.

Today the adapter builds a one-item popup on every right-click. The entry's action writes into `dateField` without any check. A `DateChooser` gets `setValue( new Date() )`. Anything else is cast to `JTextComponent` and gets `setText` with the formatted time. Nothing looks at whether the component is enabled, or whether a text component is editable. So the popup is a back door around the field's own state. A field the dialog has made read-only, perhaps because the value comes from the asset or the user lacks rights, can still be changed with two clicks. The cause is simply that the action treats "the user picked Now" as enough permission to write.

Two fixes suggest themselves. One is to return early in `mouseClicked`, so no popup appears at all on a locked field. The other is to keep the popup and grey the entry out. I prefer the second. A menu with a disabled entry is the usual Swing way to tell the user that the command exists but does not apply right now. A right-click that silently does nothing looks like a bug. It also leaves `mouseClicked` and the right-button test untouched, so the trigger behaviour stays exactly as it is.

The check belongs in one small private method on the adapter, `isFieldWritable`. It returns false when `dateField.isEnabled()` is false. For a `JTextComponent` it also requires `isEditable()`. Otherwise it returns true. I use only `Component.isEnabled` for the `DateChooser` case because that is guaranteed by the field's declared type. Whether the chooser has its own notion of read-only is something I would still have to check in that widget. I do not want to call anything on it that this adapter does not already use.

The check is used in two places. When the popup is built, `menuItemNow.setEnabled( isFieldWritable() )` sets the entry's state. Because `buildPopup` creates a fresh menu on every call, that state always reflects the field at the moment of the click. No listener on the field's enabled or editable property is needed. I mend the comment on `buildPopup` to say why the per-call rebuild now matters.

The action also re-checks before writing. A disabled menu item normally cannot fire, but the field can change state while the popup is open. For example, a background update might lock the dialog. The action should not rely on a snapshot taken when the menu was built. The guard is a plain early return, in the same brace-free `if` style the file uses in `mouseClicked`. The existing branch on the constructor type and its comment stay exactly as they are.

Take a text field with `setEditable(false)` holding "10:15:00". Under the present lines, right-click and choose the entry at, say, 14:02:37. The text becomes that time in `DateFormat.getTimeInstance()`'s default style, for instance "14:02:37" in a German locale. Under the new lines the popup still opens at the same place, but the entry is disabled. Choosing it is impossible and the text stays "10:15:00". An enabled, editable field behaves exactly as before and gets the current time. The three time fields in `DateAndStatus` are constructed through the `JTextComponent` overload and registered on themselves. They still compile and, while editable, keep today's behaviour.

Edge cases: a field that is enabled but read-only counts as not writable, which is the point. A disabled but nominally editable text field is also not writable, since Swing will not let the user type into it either. For a `DateChooser`, only enabled state matters. The header comment of the class should now say that the entry is greyed out and inert on such fields, so the documented contract matches the code.

A test should pin down four things. Right-clicking an editable text field yields an enabled entry that writes the time. A non-editable text field yields a disabled entry, and firing its listeners directly leaves the text unchanged. A disabled `DateChooser` keeps its value. Making a field read-only after the popup is shown, and then invoking the action, changes nothing.

@@ -2,7 +2,9 @@
  * Opens, on a right-click, a one-item popup whose entry fills in the current time. A DateChooser
  * receives a Date through setValue, and any text component receives the current time as text. The
  * two constructors admit only those two types, so the action's else branch only ever sees a
- * JTextComponent.
+ * JTextComponent. The entry is greyed out, and does nothing, while the field is disabled or, for a
+ * text component, not editable, so the popup never changes a value the user could not change by
+ * hand.
  */
 package com.norridex.cumulus.c6.iptc.panels;
 
@@ -40,17 +42,38 @@
     }
 
     /**
-     * Builds a new menu on every call. It is shown at the event's x and y relative to dateField,
-     * which places it at the pointer only when this listener is attached to dateField itself.
+     * Tells whether the user may change the field right now. A disabled component never takes the
+     * current time, and a text component must also be editable, so the popup cannot overwrite a
+     * value the user could not type over.
+     */
+    private boolean isFieldWritable()
+    {
+        if( !dateField.isEnabled() )
+            return false;
+        if( dateField instanceof JTextComponent )
+            return ((JTextComponent)dateField).isEditable();
+        return true;
+    }
+
+    /**
+     * Builds a new menu on every call, so the entry's enabled state always reflects whether the
+     * field is writable at the moment of the click. It is shown at the event's x and y relative to
+     * dateField, which places it at the pointer only when this listener is attached to dateField
+     * itself.
      */
     private void buildPopup( final MouseEvent mouseEvent )
     {
         JPopupMenu popup = new JPopupMenu();
         JMenuItem menuItemNow = new JMenuItem( bundleHelper.getStringFromBundle( "iptc.dialog.time.now.label", false));
+        menuItemNow.setEnabled( isFieldWritable() );
         menuItemNow.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
+                // The field may have been disabled or made read-only while the popup was open.
+                if( !isFieldWritable() )
+                    return;
+
                 // The branch matches the constructor that was used. Text fields get only the time,
                 // formatted with the default time style and locale of DateFormat.getTimeInstance,
                 // not the date.
